The collection screen's delete-selected call sends a request even when fids is null, empty or only whitespace, so no entry is named. Such a call should be a no-op that sends nothing, rather than a server round trip that cannot delete anything useful.

Right now DelCollect hands fids straight to ReqProcessor.instance().DelCollect, whatever it holds. The view only hears back through DelCollectSuccess, and failures are dropped. A delete-selected request built from an empty selection therefore still goes out. Examples are an empty string after the user deselected everything, or null from an unset field. At best it wastes a request. If the server answers with success, the view runs DelCollectSuccess and probably refreshes as though something was deleted. A null value may also trip up the request layer, which still has to be checked.

The simplest fix in the presenter's own terms is to treat a blank fids as "nothing to delete" and return before any request is built. I considered reporting it to the view. But the view only has a success hook for this call, and signalling success for a delete that never happened would be wrong. Staying silent matches how the file already treats failures. I keep the blank check in a small private static helper, isBlankIds, rather than inlining it. That keeps DelCollect readable and gives the rule one place to live. I avoid String.isBlank and use trim().length() == 0, so the check does not depend on a newer platform level. I don't try to split fids into separate ids, because nothing in this class defines its separator.

For the edge cases, fids = "" today sends DelCollect("", callback). With the guard it sends nothing and the view is untouched. fids = "   " behaves the same way. fids = null today passes null into the request layer and now returns early. A real value such as "12" still goes through unchanged, and so do its surrounding characters, since I don't trim what is sent. DelAllCollect and getMineCollectList are unaffected, because they take no input. The method's doc comment claims fids is always passed through and that the view hears back only through success, so I amend it to mention the blank case.

A test should check that null, "" and whitespace-only fids never reach ReqProcessor, and that a non-blank fids is forwarded exactly as given.

@@ -18,10 +18,14 @@
     }
 
     /**
-     * fids is passed through unchanged. The view hears back only through DelCollectSuccess, so a
-     * failed delete leaves the screen as it was.
+     * fids is passed through unchanged. A null or blank fids names no entry, so no request is
+     * sent and the view hears nothing. Otherwise the view hears back only through
+     * DelCollectSuccess, so a failed delete leaves the screen as it was.
      */
     public void DelCollect(String fids) {
+        if (isBlankIds(fids)) {
+            return;
+        }
         ReqProcessor.instance().DelCollect(fids, new ComSub.ICallBack() {
             @Override
             public void OnSuccess(int successCode, Object object) {
@@ -82,4 +86,11 @@
             }
         });
     }
+
+    /**
+     * True when fids is null, empty or whitespace only, i.e. when it names no entry to delete.
+     */
+    private static boolean isBlankIds(String fids) {
+        return fids == null || fids.trim().length() == 0;
+    }
 }
